The room settings menu decides once, when the adapter is created, whether to show the compere and owner rows. If the user's role changes while the menu is up, it stays wrong: a newly made compere sees only the two common rows, and someone who loses the role keeps nine rows that are no longer theirs. The adapter needs an update call, alongside the existing ones, that brings the admin rows in line with the current role and redraws. Row order, titles, type codes and caller-supplied items ahead of the generated rows must stay as they are.

The rows are built in init and nowhere else. It asks isAdmin(), adds nine rows when the answer is true, and then adds the two rows that every user gets. The comment above isAdmin() states the consequence itself: the set of rows is fixed for the adapter's life.

The weakness is that the inputs are not fixed. isAdmin() looks at Chat.viewModel.isMeCompere and Chat.viewModel.isMeOwner, which are read through value and can presumably change while the user is in the room. The three toggle titles already have update methods for exactly this situation, so a menu that is up can follow a lock or a mute but not a change of role.

Take a user who opens the menu with both role values false. data holds two rows, 收起房间 and 退出房间. If isMeCompere then turns true, data still holds two rows under the present code, and calling any update method changes nothing, because each looks for a type that is absent. With the new code, a call to updateAdminRows() leaves eleven rows, 房间设置 first and 退出房间 last, which is what a freshly built adapter gives that user.

The other direction matters as much. An adapter built for a compere has eleven rows, and when the role goes away it keeps all of them today. The new call drops the nine and leaves the same two common rows. I want both directions handled by one method that compares the current role with what the list holds, so the caller does not have to know which way the role moved.

A simple alternative is to have the dialog build a new adapter whenever the role changes. It would work, since the dialog creates the adapter with only an onEvent handler. But it makes the dialog responsible for noticing whether the role really differs, and it departs from how this class already treats the toggles, where the adapter owns its rows and the caller only says when to look again. I prefer to keep that division.

Another alternative is to clear data and rebuild everything. That would lose any items passed to the constructor, which the class promises to keep ahead of the generated rows. So I record how many items are there before init adds anything, in leadingCount, and treat the admin rows as one block starting at that position. With one supplied item, leadingCount is 1, the admin block occupies positions 1 to 9, and removing it leaves the supplied item followed by the common rows.

Removing by type code looks tempting, since the codes identify rows everywhere else. It has a flaw, though: a caller may supply an item that carries one of the admin codes, and a removal by code would take that item out too. A block bounded by leadingCount and adminRowCount only ever touches rows the adapter generated itself. The comment over the codes says rows are never found by position, so it needs a sentence about this block.

adminRowCount also answers whether the admin rows are present, because it is 0 exactly when they are absent. I would rather not keep a separate boolean next to it, as the two could drift apart. It is taken from the size of the inserted list, so nobody has to maintain the number nine when a row is added to the menu later.

The toggle rows need care. Three of the admin rows are created with an empty title, and init fills them through updatePublicScreen, updateRewardNotice and updateRoomPwd. A promotion has to do the same before the list redraws, or the user gets three icons with no text. I gather those three calls in one private method used from init and from the role update. Running it after a removal is harmless, since each lookup either finds nothing or refreshes a supplied item with its current title.

That method stays unconditional in init, even for a user without the role. Today a supplied item with a toggle code gets its title there regardless of role, and I see no reason to alter that. The bare isAdmin() call just before those three calls in init can go: its result is discarded and it only reads two values.

The existing update methods take isNotify, defaulting to false. I do not follow that here. Skipping the redraw after a title change leaves stale text at worst, while changing the number of items without telling the RecyclerView leaves it working from a count that no longer matches, which can end in an exception at the next layout. So updateAdminRows() takes no parameter and always notifies when the rows change. When they do not, it returns early and there is no needless redraw.

For the redraw itself I considered notifyItemRangeInserted and notifyItemRangeRemoved. They would animate, but an insertion above the rows on screen tends to keep the old rows anchored, so the new ones could land out of view, and a removed row can linger on screen while it fades. For a menu of at most eleven generated rows, notifyDataSetChanged is enough, and it is already what this class uses.

Two limits belong in the comments. leadingCount is measured once, so a caller that supplies its own list must not change its size afterwards; the dialog passes none, so it is unaffected. The adapter also does not watch the role on its own. The dialog still has to call updateAdminRows() when isMeCompere or isMeOwner changes, probably next to wherever it refreshes the toggle titles, and until it does, the menu behaves as it does now.

Tests should pin the list contents for both roles at construction, then promotion and demotion, checking the type codes in order and that 退出房间 stays last. A promotion should leave no empty titles. A repeated call with an unchanged role should neither duplicate rows nor notify. Going from compere to owner in one step should also change nothing, because isAdmin() is true before and after. A case with a supplied item, ideally one sharing an admin code, should show it surviving a demotion at position 0.

@@ -3,7 +3,8 @@
  * RS_TYPE code that is passed to onEvent on tap. The constructor fills the rows from
  * Chat.viewModel: a compere or owner gets nine extra rows ahead of the two rows every user gets.
  * Three toggle titles are then set from the current state. Callers refresh those titles through
- * the update methods, passing isNotify true to redraw the list.
+ * the update methods, passing isNotify true to redraw the list. When the user's role changes they
+ * call updateAdminRows, which adds or drops the nine extra rows and redraws by itself.
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.settings
 
@@ -17,14 +18,16 @@
 import com.my.miaoyu.databinding.ItemViewRoomSettingsBinding
 
 /**
- * init appends to data, so any items passed in stay ahead of the generated rows.
+ * Generated rows are placed after any items passed in, both by init and by updateAdminRows. The
+ * number of items passed in is read once, so a caller that keeps the list must not resize it.
  */
 class RoomSettingsAdapter(
     private val data: MutableList<RoomSettingsItem> = mutableListOf(),
     private val onEvent: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<RoomSettingsAdapter.RoomSettingsAVH>() {
 
-    // Rows are found by these codes, never by position, both in onEvent and in the update methods.
+    // Single rows are found by these codes, never by position, both in onEvent and in the title
+    // updates. Only the admin rows as a whole are handled by position, as one block.
     companion object {
         const val RS_TYPE_ROOM_OUT: Int = 1
         const val RS_TYPE_ROOM_CLOSE: Int = 2
@@ -39,28 +42,20 @@
         const val RS_TYPE_ROOM_PUT_AWAY: Int = 11
     }
 
+    // Number of items passed in. The generated rows start at this position.
+    private val leadingCount: Int = data.size
+
+    // Number of admin rows now in data, 0 while there are none.
+    private var adminRowCount: Int = 0
+
     init {
-        if (isAdmin()) {
-            data.add(RoomSettingsItem(RS_TYPE_ROOM_INFO, R.drawable.ic_room_settings_3, "房间设置"))
-            data.add(RoomSettingsItem(RS_TYPE_SEAT_SETTING, R.drawable.ic_room_settings_4, "设置座位"))
-            // Empty titles are filled in by the update calls at the end of init.
-            data.add(RoomSettingsItem(RS_TYPE_ROOM_PUBLIC_SCREEN, R.drawable.ic_room_settings_5, ""))
-            data.add(RoomSettingsItem(RS_TYPE_ROOM_REWARD_NOTICE, R.drawable.ic_room_settings_6, ""))
-            data.add(RoomSettingsItem(RS_TYPE_ROOM_BLACKLIST, R.drawable.ic_room_settings_7, "拉黑列表"))
-            data.add(RoomSettingsItem(RS_TYPE_ROOM_ONLINE_USERS, R.drawable.ic_room_settings_8, "在线列表"))
-            data.add(RoomSettingsItem(RS_TYPE_REWARD_DETAILS, R.drawable.ic_room_settings_10, "投食明细"))
-            data.add(RoomSettingsItem(RS_TYPE_ROOM_PWD, R.drawable.ic_room_settings_9, ""))
-            data.add(RoomSettingsItem(RS_TYPE_ROOM_CLOSE, R.drawable.ic_room_settings_2, "关闭房间"))
-        }
+        if (isAdmin())
+            insertAdminRows()
         // Added for every user after any admin rows, so the exit row is always last.
         data.add(RoomSettingsItem(RS_TYPE_ROOM_PUT_AWAY, R.drawable.ic_room_settings_11, "收起房间"))
         data.add(RoomSettingsItem(RS_TYPE_ROOM_OUT, R.drawable.ic_room_settings_1, "退出房间"))
 
-        isAdmin()
-        // When there are no admin rows, each find returns null and these calls change nothing.
-        updatePublicScreen()
-        updateRewardNotice()
-        updateRoomPwd()
+        updateToggleTitles()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomSettingsAVH {
@@ -79,7 +74,42 @@
     }
 
     override fun getItemCount(): Int = data.size
-    // A null enableChatPanel counts as not true; init calls this without notifying.
+
+    // The rows that only a compere or owner gets, in menu order.
+    private fun createAdminRows(): List<RoomSettingsItem> = listOf(
+        RoomSettingsItem(RS_TYPE_ROOM_INFO, R.drawable.ic_room_settings_3, "房间设置"),
+        RoomSettingsItem(RS_TYPE_SEAT_SETTING, R.drawable.ic_room_settings_4, "设置座位"),
+        // Empty titles are filled in by updateToggleTitles once the rows are in data.
+        RoomSettingsItem(RS_TYPE_ROOM_PUBLIC_SCREEN, R.drawable.ic_room_settings_5, ""),
+        RoomSettingsItem(RS_TYPE_ROOM_REWARD_NOTICE, R.drawable.ic_room_settings_6, ""),
+        RoomSettingsItem(RS_TYPE_ROOM_BLACKLIST, R.drawable.ic_room_settings_7, "拉黑列表"),
+        RoomSettingsItem(RS_TYPE_ROOM_ONLINE_USERS, R.drawable.ic_room_settings_8, "在线列表"),
+        RoomSettingsItem(RS_TYPE_REWARD_DETAILS, R.drawable.ic_room_settings_10, "投食明细"),
+        RoomSettingsItem(RS_TYPE_ROOM_PWD, R.drawable.ic_room_settings_9, ""),
+        RoomSettingsItem(RS_TYPE_ROOM_CLOSE, R.drawable.ic_room_settings_2, "关闭房间"),
+    )
+
+    // Puts the admin rows right after the items passed in. Neither fills titles nor notifies.
+    private fun insertAdminRows() {
+        val rows = createAdminRows()
+        data.addAll(leadingCount, rows)
+        adminRowCount = rows.size
+    }
+
+    // Takes out the block that insertAdminRows put in, leaving items passed in alone.
+    private fun removeAdminRows() {
+        data.subList(leadingCount, leadingCount + adminRowCount).clear()
+        adminRowCount = 0
+    }
+
+    // Sets all three toggle titles without notifying. A title whose row is absent is skipped.
+    private fun updateToggleTitles() {
+        updatePublicScreen()
+        updateRewardNotice()
+        updateRoomPwd()
+    }
+
+    // A null enableChatPanel counts as not true; updateToggleTitles calls this without notifying.
     fun updatePublicScreen(isNotify: Boolean = false) {
         data.find {
             it.type == RS_TYPE_ROOM_PUBLIC_SCREEN
@@ -121,8 +151,23 @@
             notifyDataSetChanged()
     }
 
-    // Returns true when isMeCompere or isMeOwner is true, and nulls count as false. init reads it
-    // once, so the set of rows is fixed for the adapter's life.
+    // Adds or drops the admin rows to match the current role; does nothing when they already match.
+    // There is no isNotify here: the row count changes, so the list must always be told.
+    fun updateAdminRows() {
+        val hasAdminRows = adminRowCount > 0
+        if (isAdmin() == hasAdminRows)
+            return
+        if (hasAdminRows)
+            removeAdminRows()
+        else
+            insertAdminRows()
+        // Before the redraw, so that new toggle rows never show an empty title.
+        updateToggleTitles()
+        notifyDataSetChanged()
+    }
+
+    // Returns true when isMeCompere or isMeOwner is true, and nulls count as false. The rows follow
+    // it only in init and in updateAdminRows, so callers must report a change of role.
     fun isAdmin(): Boolean {
         if (Chat.viewModel.isMeCompere.value == true || Chat.viewModel.isMeOwner.value == true) {
             // 当前是管理
